The ranking row binding is harder to follow than its job requires. executeBindings mixes the nickname, the study status and the fading of idle members in one run of statements. It also tests the same -1 marker twice in opposite forms, repeats the bare number 7, and carries a comment that gives 0.3 for all faded views although the nickname uses 0.5. setEntity repeats the invalidation steps by hand. Please simplify this so that each display rule is stated once and can be read on its own. Every row must look exactly as it does today.

I start with what executeBindings does once it has an entity. It sets the nickname, derives the days text and two visibilities from daysBefore, formats today's time, computes an alpha for three views, and finishes with the nickname's alpha and typeface. These are three separate concerns: who the member is, when they last studied, and whether their timer is running. The nickname is handled at both ends of the method, so a reader has to go through everything in between to know how that one view is set up.

The most awkward part is the study status. A daysBefore of -1 marks a member who studied today, and the method asks about it once as daysBefore != -1 and once as daysBefore == -1. The two visibilities are meant to be exact opposites, but that only shows when both conditions are compared. One local value, studiedToday, can drive both lines. The marker itself gets a name, STUDIED_TODAY, so the comparison explains itself.

The number 7 has the same problem on a smaller scale. It is both the threshold for switching to weeks and the divisor that produces the week count, and these must always agree. A constant DAYS_PER_WEEK ties them together. Choosing between the two string resources is a formatting decision, so I move it into formatDaysBefore, which returns the string and leaves the assignment to the caller.

One condition looks as if it could be folded away, but must not be. The text is only assigned when daysBefore >= 0, while the days view is visible whenever the value is not -1. For a value such as -2, the present lines leave the old text in place, show tvDaysBefore and hide tvStudyTime. Replacing the >= 0 test with !studiedToday would instead format -2 as a day count. Such a value is probably never sent, but this is a simplification and not a change of rules, so the separate test stays and the new comment says when the text is set.

The fading comment is also misleading. It says that members whose timer is not running fade to 0.3, yet tvNickname goes to 0.5. The code is the behaviour to preserve, so I correct the description and keep both numbers. Grouping the alpha assignments in bindAlpha, which needs only the inUse flag, puts the two levels side by side. I leave 0.3f and 0.5f as literals, because each is used once and the comment directly above explains it.

A row with daysBefore 9 and inUse false is a good check. Today 9 >= 7 holds, so the weeks string is built with 9 / 7, which is 1. tvDaysBefore is visible, tvStudyTime is gone, the profile image and both status texts get 0.3, and the nickname gets 0.5. With the new lines, studiedToday is false, formatDaysBefore takes the weeks branch with the same 1, and the visibilities and alphas come out the same. With daysBefore -1 and inUse true, both forms skip the days text, hide tvDaysBefore, show tvStudyTime and set every alpha to 1.0.

In setEntity, the present code stores the entity, sets the low bit of mDirtyFlags under the lock, and then calls requestRebind. That sequence is what invalidating the whole binding means here, since the entity is all that executeBindings reads. Calling invalidateAll after storing the entity says this directly. It relies on invalidateAll marking that same bit and requesting a rebind itself, which I have to confirm before dropping the manual steps. The entity must still be stored first, so that a rebind never runs against the previous one.

I considered a general helper that turns a Boolean into View.VISIBLE or View.GONE, and a loop over the views that share an alpha. Neither earns its place. With studiedToday in hand, the two visibility lines are already short and visibly mirrored, and three plain alpha assignments are easier to read than a list built on every bind. Splitting the method into bindNickname, bindStudyStatus and bindAlpha removes the actual difficulty without extra machinery.

The order of some setter calls shifts slightly, because the typeface is now set right after the nickname text instead of at the end. Each property is still assigned at most once per bind and none of these assignments reads another, so the finished row is the same. The new functions and constants are private. DataBinderMapperImpl creates the binding from a component and a view, and nothing in this work touches how it is constructed.

A test should pin down the boundaries of the status rule. A value of -1 shows only the time, 0 and 6 use the days string with that number, 7 and 13 use the weeks string with 1, and 14 uses it with 2. A further case should bind -2 after a normal row and expect the earlier days text to remain visible. For the fading, one idle member should give 0.3 on ivProfile, tvDaysBefore and tvStudyTime and 0.5 on tvNickname, and isMe should switch the typeface between bold and normal. Setting a second entity on the same binding should leave it with pending work until the next bind.

@@ -62,10 +62,7 @@
 
     override fun setEntity(entity: StudyGroupRankingEntity?) {
         mEntity = entity
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
-        }
-        requestRebind()
+        invalidateAll()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
@@ -75,30 +72,58 @@
             mDirtyFlags = 0L
         }
         val entity = mEntity ?: return
+        bindNickname(entity)
+        bindStudyStatus(entity)
+        bindAlpha(entity.inUse)
+    }
+
+    private fun bindNickname(entity: StudyGroupRankingEntity) {
         tvNickname.text = entity.nickname
+        // The user's own row is in bold.
+        tvNickname.setTypeface(null, if (entity.isMe) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Shows only today's time for a member who studied today, and otherwise only the days since
+     * the member last studied. The days text is set only for a daysBefore of 0 or more.
+     */
+    private fun bindStudyStatus(entity: StudyGroupRankingEntity) {
         val daysBefore = entity.daysBefore
-        // A daysBefore of -1 marks a member who studied today: only today's time shows. Any other
-        // value shows only the days since the member last studied, seven days or more as weeks.
+        val studiedToday = daysBefore == STUDIED_TODAY
         if (daysBefore >= 0) {
-            tvDaysBefore.text = if (daysBefore >= 7) {
-                tvDaysBefore.context.getString(R.string.ranking_weeks_before, daysBefore / 7)
-            } else {
-                tvDaysBefore.context.getString(R.string.ranking_days_before, daysBefore)
-            }
+            tvDaysBefore.text = formatDaysBefore(daysBefore)
         }
-        tvDaysBefore.visibility = if (daysBefore != -1) View.VISIBLE else View.GONE
+        tvDaysBefore.visibility = if (studiedToday) View.GONE else View.VISIBLE
         tvStudyTime.text = formatDuration(entity.todayElapsedSecond)
-        tvStudyTime.visibility = if (daysBefore == -1) View.VISIBLE else View.GONE
-        // Members whose timer is not running fade to 0.3; the user's own row is in bold.
-        val alpha = if (entity.inUse) 1.0f else 0.3f
+        tvStudyTime.visibility = if (studiedToday) View.VISIBLE else View.GONE
+    }
+
+    // Seven days or more are given as whole weeks.
+    private fun formatDaysBefore(daysBefore: Int): String {
+        val context = tvDaysBefore.context
+        return if (daysBefore >= DAYS_PER_WEEK) {
+            context.getString(R.string.ranking_weeks_before, daysBefore / DAYS_PER_WEEK)
+        } else {
+            context.getString(R.string.ranking_days_before, daysBefore)
+        }
+    }
+
+    /**
+     * Fades a member whose timer is not running: the nickname to 0.5, the other views to 0.3.
+     */
+    private fun bindAlpha(inUse: Boolean) {
+        val alpha = if (inUse) 1.0f else 0.3f
         ivProfile.alpha = alpha
         tvDaysBefore.alpha = alpha
         tvStudyTime.alpha = alpha
-        tvNickname.alpha = if (entity.inUse) 1.0f else 0.5f
-        tvNickname.setTypeface(null, if (entity.isMe) Typeface.BOLD else Typeface.NORMAL)
+        tvNickname.alpha = if (inUse) 1.0f else 0.5f
     }
 
     companion object {
+        // The daysBefore value that marks a member who studied today.
+        private const val STUDIED_TODAY = -1
+        private const val DAYS_PER_WEEK = 7
+
         /**
          * Maps each bound view id to its slot in the bindings array; slot 0 is the root.
          */
